The to-do list screen reads and writes the database on the main thread. Opening it loads every to-do synchronously. Deleting a row does even more: it deletes the record, loads every stored dialogue, scans them for the match, updates that dialogue and reloads the whole list. As the history grows, that work can stall the UI.

The screen should do its database work in the background and apply the results on the main thread. A deletion that is in progress should not be sent to the device twice. A delete the user has already started should still finish in storage if the user leaves the screen.

Today every database call in this fragment runs on whatever thread invokes it, and that is always the main thread. `init` calls `queryAll` on the to-do manager before the adapter exists. `refreshList` calls it again and then mutates `list` and notifies the adapter. The `rlDelete` branch of `onItemChildClick` goes further. It sends the device command, deletes the bean, and calls `updateMasGptDialogueBean`, which loads every dialogue with `queryAll`, walks the list comparing ids, updates the match and posts it on EventBus. Then it calls `refreshList`, which reads all to-dos once more. All of this happens inside one click callback. The cost grows with the number of stored to-dos and dialogues.

I want one single-threaded executor owned by the fragment, plus a main-looper `Handler`. A single thread matters here. If a delete is queued and then a reload, the reload runs after the delete has committed. That keeps the existing rule from the comment in the delete branch, that the list is reread from the database and not patched by removing one row. With a pool, a reload could overtake a delete and show the row that was just removed.

`refreshList` becomes a scheduler. It submits a task that performs `queryAll` off the main thread and posts the result back to a new private `applyTodos`. That method holds the clear, addAll and `notifyDataSetChanged` steps that `refreshList` used to run itself. The list is only ever touched on the main thread, so the instance shared with the adapter is still refilled in place, as the field's comment requires.

`init` stops querying directly. It builds the layout manager, decoration and adapter around the still-empty `list`, then calls `refreshList()` as its last step. The comment claiming the adapter is created after the list is filled would become false, so I reword it to say the adapter starts empty and the first load fills it. The first frame shows an empty list for the moment the read takes, which is the normal trade for taking the read off the UI thread.

I move the delete work into a private `deleteTodo` that runs on the executor. It does the local delete and the dialogue flagging there. The device write stays on the main thread, at the same point in the click handler as before. I don't know what threading `NotifyWriteUtils` expects, and keeping it in place changes nothing about the command or its timing relative to the connection check. The order of effects is unchanged: command, local delete, dialogue update, dialogue event, reload.

The EventBus post of the flagged dialogue needs care. If it moved onto the executor thread, any subscriber using the default posting mode would suddenly run in the background. So `updateMasGptDialogueBean` no longer posts. It returns the bean it flagged, or null when no dialogue id matches. `deleteTodo` then posts that bean from the main-thread callback. The method is private, so changing its return type affects no other file.

Moving the delete off the click thread opens a window that did not exist before. The row stays on screen until the delete and the following reload finish. A second tap on the same delete button in that window would send `sendDelTodoData` for the same time string again and queue a second delete. I keep a set of ids whose deletion is in flight, touched only on the main thread. The click handler adds the id and returns early if it was already present. The main-thread callback removes the id just before scheduling the reload. Since `add` on a `HashSet` reports whether the value was new, the check and the mark happen in one call.

Take an example with three stored to-dos whose ids are 3, 5 and 8, and a tap on the row with id 5 while connected. Under the present lines, the click thread sends the command and deletes record 5. It then reads every dialogue and flags the one whose id is 5, posts it, rereads the to-dos and shows [3, 8] before the callback returns. Under the new lines, the click thread sends the command, records 5 as pending and returns at once. The executor deletes record 5 and flags the dialogue. The main thread then posts that dialogue, clears 5 from the pending set and queues a reload, and the list shows [3, 8] once that read returns. If the user taps delete on id 5 again before the main thread clears 5 from the pending set, `pendingDeleteIds.add` returns false and nothing is sent or deleted.

Teardown is the other edge. `onDestroy` now calls `shutdown` on the executor after unregistering from EventBus. I use `shutdown` and not `shutdownNow` on purpose. A delete that is already queued should still remove its row and flag its dialogue, because the device has already been told to drop that to-do. Interrupting it would leave storage and device out of step. Results that arrive after shutdown must not touch the adapter, so `applyTodos` returns early when the executor is shut down. The main-thread callback of a delete still posts the dialogue event even then, so another screen listening for it still learns of the change. Its own call to `refreshList` does nothing, because `refreshList` also returns early once the executor is shut down. That check also prevents the `RejectedExecutionException` that a submit to a shut-down executor would raise.

`refreshList` is public. Before this change, calling it before `init` would have thrown on the null `gptTodoAdapter`. Now the read still happens, and `applyTodos` skips the apply while the adapter is null. The adapter's first content then comes from the load that `init` starts. Calls after `init` behave as before, apart from being asynchronous.

`handleEvent` keeps `ThreadMode.MAIN` and still calls `refreshList` for `EVENT_CHATGPT_TODO_DEL`. Its comment said MAIN delivery lets `refreshList` touch the adapter on the UI thread. That is no longer how it works, because `refreshList` only schedules, so I rewrite the comment to describe the read-then-apply path. The share branch and `onItemClick` still read `list.get(position)` directly. That is safe because `list` only changes on the main thread, together with a `notifyDataSetChanged`, so positions handed out by the adapter always match it.

I considered skipping the executor and posting the existing synchronous code to a plain background thread for each call. That gives no ordering between a delete and the reload that follows it, which is exactly the guarantee the reread approach depends on. I also considered removing the row from `list` immediately for snappier feedback. That would contradict the stated intent that the list mirror storage, and it would need its own rollback if the delete failed.

A test should cover four things. With a stubbed manager, a delete followed by a reload never shows the deleted row, and a second tap on a pending row sends exactly one device command. After `onDestroy`, a queued delete still reaches the manager, while `notifyDataSetChanged` is not called. When no dialogue id matches, nothing is posted on EventBus and the pending id is still cleared, so a later delete of that row is not blocked forever.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +38,11 @@
 import com.ys.module.view.SimpleSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,17 @@
      * reassigned for notifyDataSetChanged to show new data.
      */
     private List<MasGptTodoBean> list = new ArrayList<>();
+    /**
+     * Runs every database read and write of this screen off the main thread, in submission order,
+     * so a reload queued after a delete always sees the row already gone.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids whose deletion was sent to the device but has not finished locally yet. Read and written
+     * on the main thread only, so a repeated tap on the same row cannot send the command twice.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -61,10 +78,34 @@
     }
 
     /**
-     * Needs init to have run first, because gptTodoAdapter is created there.
+     * Reads all to-dos on dbExecutor and applies them on the main thread. Does nothing once the
+     * fragment is destroyed.
      */
     public void refreshList() {
-        List<MasGptTodoBean> masGptTodoBeans = DataManagerFactory.getInstance().getMasGptTodoManager().queryAll();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MasGptTodoBean> masGptTodoBeans = DataManagerFactory.getInstance().getMasGptTodoManager().queryAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTodos(masGptTodoBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Skipped after onDestroy, or while init has not created gptTodoAdapter yet.
+     */
+    private void applyTodos(List<MasGptTodoBean> masGptTodoBeans) {
+        if (dbExecutor.isShutdown() || gptTodoAdapter == null) {
+            return;
+        }
         // Clearing before adding stops rows from doubling on each reload; a null query result
         // leaves the list empty.
         list.clear();
@@ -81,18 +122,15 @@
         // Paired with the unregister in onDestroy; registering twice without it would throw from
         // EventBus.
         EventBus.getDefault().register(this);
-        List<MasGptTodoBean> masGptTodoBeans = DataManagerFactory.getInstance().getMasGptTodoManager().queryAll();
-        if (masGptTodoBeans != null) {
-            this.list.addAll(masGptTodoBeans);
-        }
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         SimpleSpacesItemDecoration decoration = new SimpleSpacesItemDecoration(0, QMUIDisplayHelper.dpToPx(8), true, true, false, false);
         rcv.addItemDecoration(decoration);
-        // Created after the list is filled, so the first layout pass already has the rows.
+        // Starts on the empty list; the first load below fills it once the database read returns.
         gptTodoAdapter = new MasGptTodoAdapter(this.list);
         rcv.setAdapter(gptTodoAdapter);
         gptTodoAdapter.setOnItemClickListener(this);
         gptTodoAdapter.setOnItemChildClickListener(this);
+        refreshList();
     }
 
     protected void bindView() {
@@ -128,14 +166,14 @@
                     return;
                 }
                 masGptTodoBean = list.get(position);
+                // The row stays visible until the background delete finishes; a repeated tap in
+                // that window is ignored instead of sending the device command again.
+                if (!pendingDeleteIds.add(masGptTodoBean.getId())) {
+                    return;
+                }
                 // The device identifies the to-do by its time string.
                 NotifyWriteUtils.getInstance().write(GeneralUtils.sendDelTodoData(masGptTodoBean.getTime()));
-
-                DataManagerFactory.getInstance().getMasGptTodoManager().delete(masGptTodoBean);
-                updateMasGptDialogueBean(masGptTodoBean.getId());
-                // Rereads the database instead of removing one row, so the list matches what is
-                // stored.
-                refreshList();
+                deleteTodo(masGptTodoBean);
                 break;
             case R.id.rlShare:
                 Intent share_intent = new Intent();
@@ -149,8 +187,8 @@
     }
 
     /**
-     * MAIN delivery lets refreshList touch the adapter on the UI thread whatever thread posted the
-     * event; other strings are ignored.
+     * A deletion finished elsewhere triggers a reload; refreshList reads on dbExecutor and applies
+     * the result on the main thread. Other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
@@ -162,18 +200,52 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued deletes still run to the end so storage matches what the device was told; their
+        // results are no longer applied to this screen.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
-    private void updateMasGptDialogueBean(long id) {
+    /**
+     * Deletes locally and flags the matching dialogue on dbExecutor, then posts the dialogue and
+     * reloads from the main thread.
+     */
+    private void deleteTodo(final MasGptTodoBean masGptTodoBean) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataManagerFactory.getInstance().getMasGptTodoManager().delete(masGptTodoBean);
+                final MasGptDialogueBean dialogueBean = updateMasGptDialogueBean(masGptTodoBean.getId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted even after onDestroy so other screens still learn of the change.
+                        if (dialogueBean != null) {
+                            EventBus.getDefault().post(dialogueBean);
+                        }
+                        pendingDeleteIds.remove(masGptTodoBean.getId());
+                        // Rereads the database instead of removing one row, so the list matches
+                        // what is stored.
+                        refreshList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Returns the dialogue that was flagged, or null when none matches, so the
+     * caller can post it from the main thread.
+     */
+    private MasGptDialogueBean updateMasGptDialogueBean(long id) {
         List<MasGptDialogueBean> dialogueBeanList = DataManagerFactory.getInstance().getMasGptDialogueManager().queryAll();
         for (MasGptDialogueBean dialogueBean : dialogueBeanList) {
             if (id == dialogueBean.getId()) {
                 dialogueBean.setTodoRemind(true);
                 DataManagerFactory.getInstance().getMasGptDialogueManager().update(dialogueBean);
-                EventBus.getDefault().post(dialogueBean);
-                return;
+                return dialogueBean;
             }
         }
+        return null;
     }
 }
